When the update option is worked out, every category in the latest server revisions has to exist on the phone. A single category that the phone does not report makes the whole update unavailable, even when everything else is newer on the server. Some categories may legitimately be absent on certain phones, and those phones are then shut out of updates they could take.

Let whoever sets up the calculator state which categories a phone may lack. A missing one of these should not affect the outcome, though a phone matching none of the server's categories must still get no update. Existing setups must behave as today.

The loop over the latest server revisions asks checkIfFileIsUpdated for a state per entry, and the MISSING state returns NOT_AVAILABLE on the spot. There is no distinction between a category the update cannot do without and one that only some phones carry. The comment above the loop spells out the effect: server entries where A is newer and B is missing give NOT_AVAILABLE. The newer A is thrown away because of B, and nobody who configures the calculator can say that B is harmless.

Which categories are harmless is knowledge the calculator does not have, so it has to come from outside. I take it at construction, next to the revision comparator, because it describes a setup and not a single phone. The alternative is another parameter on the calculation methods, but then every call would have to carry the same list, and UpdateScriptSelector, which calls calculateUpdateOption, would have to learn about it. SyncServiceFactory builds the calculator with only a comparator, so that constructor stays and passes an empty list on. With an empty list no category is optional and the MISSING case returns exactly what it returns now.

Another way would be to filter optional categories out of the server list before the calculation. That loses too much: if the phone does have the category, its revision should still be compared and still count. Only the combination of optional and missing is to be ignored, and the MISSING case is the one spot where both facts are known. Treating a missing optional entry as newer is also tempting, but a phone that never reports the category would then be offered an update forever, even right after taking it.

So a MISSING entry returns NOT_AVAILABLE only if its category is not optional; otherwise it is counted as skipped and the loop goes on. Take server entries A, newer than on the phone, and B, absent from the phone. Today the result is NOT_AVAILABLE. With B declared optional, A has already set atLeastOneNewerVersion, B is skipped, and the result is AVAILABLE. If A is equal instead, today's answer is again NOT_AVAILABLE, while the new one is REINSTALL.

Skipping opens one hole. If the server list holds only B and B is optional, the loop ends with nothing compared and would fall through to REINSTALL, which claims the phone already has the server's revisions. That claim has no ground when not one category matched. I therefore compare the number of skipped entries with the size of the list and return NOT_AVAILABLE when they are the same. The list is not empty at that point, so with no optional categories the count stays 0 and this check can never fire.

The order of the server list keeps its meaning, with one shift: an optional missing entry no longer hides what comes after it. An entry later in the list that is older or cannot be compared now gets to decide the outcome, where before the missing one ended the loop first. That is what I want, since the remaining entries are the ones that matter. The comment about the loop has to say this, and the closing comment about all revisions being equal must speak only of the compared ones.

For matching names I ignore case. The lookup of phone categories probably does the same, which I still have to check, and a configured name that differs only in case should not silently fail to apply. I copy the given collection into a list of its own so that a later change by the caller cannot alter results. A null collection fails at construction, which is early enough; whoever has no optional categories uses the existing constructor.

Tests should pin the pairs above in both orders, B before A and A before B, as well as the list with only B giving NOT_AVAILABLE. One case should declare B optional while the phone has it in a newer server revision, to show that it still counts as AVAILABLE. Another should mix a skipped optional category with a missing one that is not optional and expect NOT_AVAILABLE. Finally, the same inputs through the constructor with only a comparator should give today's answers.

@@ -5,7 +5,9 @@
 import com.sonyericsson.cs.softwarerevisionlogic.RevisionComparator;
 import com.sonyericsson.cs.softwarerevisionlogic.RevisionLogicException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,11 @@
      * The comparator is supplied at construction and is not checked for null here.
      */
     private final RevisionComparator aRevisionComparator;
+
+    /**
+     * Categories that the phone may lack without making the update unavailable.
+     */
+    private final Collection<String> aOptionalCategories;
 
     /**
      * Enum class for keep track of different file states in method
@@ -41,7 +48,18 @@
      * @param revisionComparator The revision comparator used to compare revisions.
      */
     public UpdateOptionCalculator(RevisionComparator revisionComparator) {
+        this(revisionComparator, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor with parameters.
+     *
+     * @param revisionComparator The revision comparator used to compare revisions.
+     * @param optionalCategories The categories, ignoring case, that the phone may lack. Must not be null.
+     */
+    public UpdateOptionCalculator(RevisionComparator revisionComparator, Collection<String> optionalCategories) {
         aRevisionComparator = revisionComparator;
+        aOptionalCategories = new ArrayList<String>(optionalCategories);
     }
 
     /**
@@ -105,15 +123,21 @@
         }
 
         boolean atLeastOneNewerVersion = false;
-        // The first MISSING, OLDER or CORRUPT entry ends the loop, so the order of the server list
-        // matters. For example, server entries [A newer, B missing] give NOT_AVAILABLE, and B is
-        // never compared after an earlier OLDER entry.
+        int skippedEntries = 0;
+        // The first OLDER or CORRUPT entry, or MISSING entry that is not optional, ends the loop,
+        // so the order of the server list matters. For example, server entries [A newer, B missing]
+        // give NOT_AVAILABLE unless B is optional, and B is never compared after an earlier OLDER
+        // entry.
         for (DataIdentifier latest : latestRevisionValues) {
             FILE_STATE fileState = checkIfFileIsUpdated(latest, phoneRevisionValues);
 
             switch (fileState) {
                 case MISSING:
-                    return UpdateOption.NOT_AVAILABLE;
+                    if (!isOptionalCategory(latest.aIdentifierCategory)) {
+                        return UpdateOption.NOT_AVAILABLE;
+                    }
+                    skippedEntries++;
+                    break; // The phone may lack this one, keep on checking other files
                 case EQUAL:
                     break; // Keep on checking other files
                 // When downgrade is disabled, both OLDER and CORRUPT give NOT_AVAILABLE. Only when
@@ -139,8 +163,25 @@
             return UpdateOption.AVAILABLE;
         }
 
-        /* All revisions on the server are equal to the ones on the phone. */
+        // Every server entry was skipped, so the phone has nothing in common with the server.
+        if (skippedEntries == latestRevisionValues.size()) {
+            return UpdateOption.NOT_AVAILABLE;
+        }
+
+        /* All compared revisions on the server are equal to the ones on the phone. */
         return UpdateOption.REINSTALL;
+    }
+
+    /**
+     * Checks if the phone may lack a category, ignoring case.
+     */
+    private boolean isOptionalCategory(final String category) {
+        for (String optionalCategory : aOptionalCategories) {
+            if (optionalCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
